The video recording bridge always forwards the recorder's tracking events to a page handler called "nativeTracker", and every recording forwards them. A page that listens under another handler name gets nothing. A page that does not want these events cannot turn them off. It has to register a dummy handler or the events fall on the floor.

The open call should accept two optional request keys, `tracker_handler` and `enable_track`, so the page can name its handler or turn forwarding off. Pages that send neither key must keep exactly today's behaviour. The required parameters and the result JSON stay unchanged.

Today the request is validated in checkParams. It reads token, host, apply_id, base_url and stt_base_url with optString and an empty fallback, and accepts only when all five are non-empty. asyncExecute then installs an AQVideoV2RecordCallback on the manager singleton and starts recording. Four methods of that callback matter. onError, onSuccess and onCancel forward to the internal callback, which answers the page. The fourth, track, parses the tracking string into a JSONObject and calls comWebView.callHandler("nativeTracker", jsonObject, null). The handler name is a literal, and the call is unconditional apart from the comWebView null check. Nothing the page sends can influence either.

That is the gap. The action is registered once per web view. Any page that loads into it gets its tracking data under that one fixed name, whether or not it has such a handler and whether or not it wants the traffic. A page that wants the data under its own name has no way to ask for it. A page that wants none has no way to say so either.

I want two optional keys in the same request object, in the same snake_case style as apply_id and the others: tracker_handler, a string, and enable_track, a boolean. Neither is allowed to affect acceptance. checkParams keeps returning true or false purely from the five required strings. This matters because a page that sends a malformed optional key should still get its recording. The recording is the point of the call, and tracking is a side channel.

For the handler name I add a public constant, DEFAULT_TRACKER_HANDLER, holding "nativeTracker". I also add a small static helper, resolveTrackerHandler, that takes the parsed request and returns the name to use. It returns the default when the object is null, when the key is absent, or when it is JSON null. It also returns the default when the trimmed string is empty. The JSON null check uses isNull before optString. As far as I know, optString on the platform's org.json turns a JSON null into the text "null" rather than the fallback, and I do not want events sent to a handler literally called "null". Trimming means a stray " " from the page also lands on the default instead of an unusable name. Keeping this in a static method beside generatorErrorResult and generatorSuccessResult matches how the file already exposes its result building. It also gives a test a direct target without needing a web view.

For the switch I use optBoolean("enable_track", true). The fallback of true is what keeps old pages unchanged. A missing key, or a value that is not a boolean at all, leaves forwarding on. I believe the platform's org.json also coerces the strings "true" and "false", which is harmless leniency here.

Both values land in public fields next to the existing ones: trackerHandler, initialised to the default, and trackEnabled, initialised to true. The initial values mean an action that has never seen a request still behaves as today. The fields are public like token and host, which keeps the style of the class.

The less obvious part is when track reads these values. The recorder callback is an anonymous class, and track runs at arbitrary times while a recording is in progress. If it read this.trackerHandler directly, it would see whatever the most recent checkParams wrote. That includes a later request that fails validation. checkParams assigns fields before deciding, so a rejected request would still overwrite them. A recording already in progress would then start sending its events to a different handler mid-stream. So at the top of asyncExecute I copy both fields into final locals and the callback closes over those. The locals must be final because the anonymous class captures them, and the file's style does not lean on effectively-final capture. Each recording keeps the tracking settings it was started with.

The alternative the code itself suggests is to leave the field read in place and accept the drift, as responseCallback does. The comment on responseCallback already says a later asyncExecute redirects results to the newer caller. That is a deliberate choice for the answer channel, because only one answer is wanted and it goes to the latest caller. For tracking it buys nothing. A later successful asyncExecute installs a fresh recorder callback with its own copies anyway, so the captured values only differ from the fields in the rejected-request case, where staying put is clearly right.

Inside track, the disabled case returns before the comWebView check and before any parsing. Turning tracking off therefore also skips the JSON parse and the printed stack trace for bad data. The enabled case is the old body with the literal replaced by the captured name. Data that is not valid JSON is still dropped after printStackTrace, exactly as the comment says now. I rewrite that comment so it names the per-call handler and the off switch, and I extend the header comment so it lists the two optional keys and their defaults. The old header text would otherwise describe a request with only five strings.

Take a request with token "t", host "h", apply_id "a", base_url "b", stt_base_url "s" and tracker_handler "pageTracker". Today checkParams accepts it, ignores the extra key, and every track event goes to "nativeTracker". Under the new lines it is still accepted and the result JSON is identical. Each track event whose data parses, say {"event":"start"}, goes to callHandler("pageTracker", {"event":"start"}, null).

Now take the same five strings with "enable_track": false and no handler key. Today the events still go to "nativeTracker". Under the new lines track returns immediately and nothing is sent. The code 0, -1 or -2 answers through responseCallback are untouched, because onError, onSuccess and onCancel do not look at either value. A request with tracker_handler set to JSON null or to "   " behaves like one without the key and uses "nativeTracker".

Nothing else has to move. The constructor call in FinSDKManager, new FinAQVideoAction(webView), is unchanged. getAcionMethodName, the result generators and getStatusCode keep their behaviour. The call to AQVideoRecordManager.start keeps the same arguments in the same order. No new import is needed, since TextUtils and JSONObject are already imported.

A test should pin down resolveTrackerHandler for each of these inputs: a null object, a missing key, a JSON null, "", "  " and a real name. The expected results are the default for all but the last, which comes back as given. A second test should feed checkParams the five required strings plus enable_track false and confirm it still returns true with trackEnabled false. It should also drop base_url and confirm the answer is false regardless of the optional keys. If a fake manager can be injected, a third test should start a recording with one handler name, run a rejected checkParams with another, and check that track still calls the first.

@@ -4,7 +4,9 @@
  * are non-empty. asyncExecute stores the response callback, installs a recorder callback on the
  * AQVideoRecordManager singleton, copies the theme color and starts recording with FinSDKManager's
  * debug flag. The callback field turns recorder events into JSON: code 0 with url and fileSize, -1
- * for errors and -2 for cancels, the last two carrying a message.
+ * for errors and -2 for cancels, the last two carrying a message. Two optional request keys steer
+ * the recorder's tracking events: tracker_handler names the page handler that receives them
+ * (nativeTracker when missing or empty) and enable_track set to false stops forwarding them.
  */
 package tech.cylavik.com.finsdk.nativeapi;
 
@@ -27,6 +29,18 @@
     public String applyId;
     public String baseUrl;
     public String sttBaseUrl;
+
+    /**
+     * Page handler that receives tracking events when the request names none.
+     */
+    public static final String DEFAULT_TRACKER_HANDLER = "nativeTracker";
+
+    /**
+     * Optional tracking settings of the latest request; they never decide whether checkParams
+     * accepts it, and an action that has seen no request keeps the defaults.
+     */
+    public String trackerHandler = DEFAULT_TRACKER_HANDLER;
+    public boolean trackEnabled = true;
 
     /**
      * One instance is registered per web view, so this holds the latest call's callback; a later
@@ -59,6 +73,11 @@
             baseUrl = jsonObject.optString("base_url", "");
             sttBaseUrl = jsonObject.optString("stt_base_url", "");
 
+            // Optional keys: a bad or missing value falls back to the default instead of
+            // rejecting the request.
+            trackerHandler = resolveTrackerHandler(jsonObject);
+            trackEnabled = jsonObject.optBoolean("enable_track", true);
+
             if(!TextUtils.isEmpty(token)  && !TextUtils.isEmpty(host)
                     && !TextUtils.isEmpty(applyId) && !TextUtils.isEmpty(baseUrl)
                     && !TextUtils.isEmpty(sttBaseUrl)){
@@ -76,6 +95,11 @@
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
 
+        // The tracking settings belong to this recording; copying them keeps a later request,
+        // even one that checkParams rejects, from redirecting events of a recording in progress.
+        final String trackHandler = trackerHandler;
+        final boolean forwardTracking = trackEnabled;
+
         // Installed on the shared manager before start, replacing any callback an earlier
         // recording left there.
         AQVideoRecordManager.getInstance().setCallback(new AQVideoV2RecordCallback() {
@@ -96,12 +120,16 @@
 
             @Override
             public void track(String data) {
-                // Tracking data goes to the page's nativeTracker handler with no reply expected;
-                // data that is not valid JSON is dropped after its stack trace is printed.
+                // Tracking data goes to the handler chosen for this recording with no reply
+                // expected; nothing is sent when the page turned tracking off, and data that is
+                // not valid JSON is dropped after its stack trace is printed.
+                if(!forwardTracking){
+                    return;
+                }
                 if(comWebView != null){
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        comWebView.callHandler("nativeTracker", jsonObject, null);
+                        comWebView.callHandler(trackHandler, jsonObject, null);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -175,6 +203,21 @@
     }
 
     /**
+     * Reads the optional tracker_handler key; a null object, a missing or JSON null key, or a
+     * value that is empty after trimming gives DEFAULT_TRACKER_HANDLER.
+     */
+    public static String resolveTrackerHandler(JSONObject jsonObject){
+        if(jsonObject == null || jsonObject.isNull("tracker_handler")){
+            return DEFAULT_TRACKER_HANDLER;
+        }
+        String handler = jsonObject.optString("tracker_handler", "").trim();
+        if(TextUtils.isEmpty(handler)){
+            return DEFAULT_TRACKER_HANDLER;
+        }
+        return handler;
+    }
+
+    /**
      * A null or unknown status keeps the initial -1, the same code as ERROR.
      */
     public static int getStatusCode(AQV2RecordStatus status){
